In the ticket status list, a ticket type's expanded description collapses again whenever its row is rebound, for example after scrolling away and back or when updated data arrives. Readers lose their place and have to tap again. A description the user expanded should stay expanded until the user collapses it, for as long as the adapter lives. Ticket types never expanded should still start collapsed.

The expansion state lives in `isCollapsed`, a field of the `ViewHolder`. A holder is reused for different rows, so `bind` has to set the field back to `true`, show the down arrow and limit `descriptionView` to one line. That prevents a reused holder from showing another row's state, but it also discards the user's choice. Nothing records which ticket type was expanded, so `bind` cannot tell a new row from one that the user opened a moment ago.

The state therefore has to belong to the adapter and be keyed by the ticket type. `getItemId` already derives a `Long` from the entity's id, so I keep a set of those ids for the expanded rows and read the holder's `itemId` in `bind` and in the tap listener. Positions would be a poor key, because an inserted or reordered ticket type would shift the expansion to another row. A flag on `EventTicketStatusEntity` would mix view state into the data. With the set in place, `isCollapsed` would be a second copy of the same fact, so it goes, together with its comment. The arrow and the line limit are currently set in three spots, and one small function taking the expanded state can serve both `bind` and the tap.

Take a ticket type whose stable id is 42 and which the user has expanded. When it is bound again today, `isCollapsed` becomes `true`, the down arrow appears and `maxLines` is 1. With the set, 42 is found, so the up arrow appears and `maxLines` is `Int.MAX_VALUE`. If the same holder is then reused for id 7, which was never tapped, 7 is not in the set and the row shows the down arrow and one line, exactly as it does now. Tapping row 42 again removes its id, and later binds show it collapsed.

`itemId` only carries the value from `getItemId` if the adapter has stable ids enabled. The override suggests that it does, but this has to be checked, because otherwise all rows would share `RecyclerView.NO_ID` and expand together. Two entities whose ids have the same hash would also share their state, but they already share a stable id, so this adds no new kind of conflict. I do not remove an id from the set when its ticket type leaves the list: a leftover `Long` costs little, and a ticket type that returns after a refresh keeps the user's choice.

`EventTicketFragment` creates the adapter with a context and a listener, and that constructor stays as it is. The set is not saved anywhere, so a newly created adapter starts with every row collapsed. A test should expand one row, bind it again and expect the up arrow and unlimited lines. It should then bind the same holder to an untouched ticket type and expect one line, and finally check that a collapsed row stays collapsed after another bind.

@@ -54,13 +54,15 @@
      */
     override fun getItemId(position: Int): Long = currentList[position].id.hashCode().toLong()
 
+    /**
+     * Stable ids of the rows whose description is expanded. Kept here and not in the holder, so
+     * that the state follows the ticket type when its row is bound again.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
     inner class ViewHolder(
         private val binding: EventTicketStatusItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        // Expansion state belongs to the holder, not to the data, so a reused holder would carry
-        // over the state of its previous row; bind therefore resets it.
-        private var isCollapsed: Boolean = true
 
         init {
             binding.root.setOnClickListener {
@@ -84,27 +86,26 @@
                         R.string.event_ticket_status_adapter_ticket_amount_none
                     ) else data.numberOfTickets.toString()
                 descriptionView.text = data.description
-                // Each bind starts collapsed: a down arrow and a single line of description.
-                isCollapsed = true
-                collapseButton.text = context.getString(R.string.icon_angle_down)
-                descriptionView.maxLines = 1
-                // The listener is replaced on every bind. Each tap flips between one line with a
-                // down arrow and Int.MAX_VALUE lines with an up arrow, which leaves the
-                // description unlimited.
+                // Rows start collapsed unless the user has expanded this ticket type before.
+                showDescription(itemId in expandedIds)
+                // The listener is replaced on every bind. Each tap flips the remembered state.
                 collapseButton.setOnClickListener {
-                    isCollapsed = !isCollapsed
-                    when (isCollapsed) {
-                        true -> {
-                            collapseButton.text = context.getString(R.string.icon_angle_down)
-                            descriptionView.maxLines = 1
-                        }
-                        false -> {
-                            collapseButton.text = context.getString(R.string.icon_angle_up)
-                            descriptionView.maxLines = Int.MAX_VALUE
-                        }
-                    }
+                    val expand = itemId !in expandedIds
+                    if (expand) expandedIds.add(itemId) else expandedIds.remove(itemId)
+                    showDescription(expand)
                 }
             }
         }
+
+        /**
+         * Collapsed means one line with a down arrow; expanded means an up arrow and
+         * Int.MAX_VALUE lines, which leaves the description unlimited.
+         */
+        private fun showDescription(isExpanded: Boolean) {
+            binding.collapseButton.text = context.getString(
+                if (isExpanded) R.string.icon_angle_up else R.string.icon_angle_down
+            )
+            binding.descriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+        }
     }
 }
